Finishing a 3D text can silently lose it. The text is committed only if exactly one parent part entry is recorded, so when the same sheet part has been recorded twice, the typed text is dropped although its parent is not in doubt. Entries also survive if committing fails partway, and then count against the next text. A text whose recorded parents are all the same part should be committed to it, once. Entries from one text should never carry over to the next, and a failure should still surface. Texts with no parent, different parents or no content stay uncommitted.

The commit in finishDrawObj hangs on parentParts.size() == 1. That counts entries in the list, while the question that matters is how many different parts the text belongs to. The two answers agree as long as each part is recorded once, and they diverge as soon as the same part is recorded twice. In that case the method skips the undo entry, the add, acceptHeldItem and placeDrawThing, then clears the list. The mode is already back in PLACEMENT and nothing tells the user why the text is gone.

Repeated entries look quite reachable. I know that the placement state, on mouse release, passes the chosen sheet part to addParentSheetPart and moves the mode to ENTERING. If a placement is abandoned by a route that does not go through finishDrawObj, and the user then places again on the same sheet, the list probably holds that part twice. Whether addParentSheetPart filters duplicates still has to be checked, but the condition here should not depend on it.

There is a second way for entries to pile up, and it sits in this method. clearParentSheetParts is the last statement, after the undo, the add, the accept and the placement. If any of those throws, the clear never runs, and the part of the failed text stays in the list. The next text then starts with an entry that is not its own, and even a correct placement leads to two entries.

Two inputs show the difference. Take non-empty text and a list holding sheet A twice. Today size() is 2, the condition is false, and the text is discarded. With the new lookup the loop takes A, sees A again, and returns A, so the text is added once to A's annotation manager with one undo entry. Now take a list holding A and then B. Today size() is 2 and nothing is committed; the new lookup meets B while holding A, returns null, and again nothing is committed.

I considered always using the last entry, since the latest placement is probably the one the user means. That would also rescue the A then B case, but it rests on the list order and on what a second part signifies, and the present lines deliberately refuse several parents. Putting a text on the wrong sheet is worse than refusing it, so I only accept the case where there is nothing to choose between. Removing duplicates where parts are recorded is another option, but it would leave this method trusting every caller to do so.

For the comparison I use identity and not equals. The aim is to recognise the same part object recorded again, and two separate parts that happen to compare equal are still two places a text could go. Identity can only err on the side of refusing, which is what happens today. The lookup is a private static method that returns the part or null, so subclasses gain nothing to override or collide with, and the commit code reads from a single parentPart where it used to index into the list twice.

For the leftover entries I wrap the lookup and the commit in try with the clear in finally. The list is then emptied on success, on refusal and on failure alike. I add no catch, because an exception from the undo or the annotation manager should keep travelling to whoever handles it now. A failure can still leave an undo entry for a text that was not added; that follows from recording the undo first, which I keep because the entry is meant to precede the add.

The boundary cases keep their outcome. An empty list gives null from the lookup and commits nothing, as size() 0 does today. A single entry returns that part and follows the same sequence of calls in the same order. Empty text is still stopped by hasText. The mode is still set to PLACEMENT before any of this. The comment above the condition speaks of several parent parts, so it has to say parts that differ, and the file header should state the condition for the commit too.

A test should pin the repeated part first: the same part recorded twice with non-empty text ends in exactly one add and one undo entry on that part's manager. Next to it belong two different parts with no add at all, and a single part as the plain case. One more should make the add throw, then check that the exception reaches the caller and that the parent list is empty afterwards. Each case should also confirm that the list is cleared, since that is what keeps one text from affecting the next.

@@ -1,7 +1,7 @@
 /*
  * Base state for 3D text sketching, whose key, mouse and display handlers are empty. Its
- * finishDrawObj commits the held text to its sheet part's annotation manager and resets the mode
- * to PLACEMENT.
+ * finishDrawObj resets the mode to PLACEMENT and commits the held text to its sheet part's
+ * annotation manager, provided that all recorded parent parts are that one part.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.text3d;
 
@@ -41,17 +41,22 @@
 		// The state is reset first, whether or not the text is committed below.
 		text3DSketchMode.setState(Text3DSketchMode.TEXT_STATE.PLACEMENT);
 		Text3D text3D = text3DSketchMode.getDrawThing();
-		List<Part> parentParts = text3DSketchMode.getParentSheetParts();
-		// With zero or several parent parts, or empty text, the text is neither added nor placed,
-		// but the part list is still cleared.
-		if (parentParts.size() == 1 && text3D.hasText()) {
-			// The undo entry is recorded on the manager before the text is added to it.
-			evt.getSource().addUndo(parentParts.get(0).getAnnotation3DManager(), UndoItem.UNDO_ACTION_TYPE.ADDED);
-			parentParts.get(0).getAnnotation3DManager().add(text3D);
-			evt.getSource().acceptHeldItem();
-			text3DSketchMode.placeDrawThing(evt);
+		try {
+			Part parentPart = findSoleParentPart(text3DSketchMode.getParentSheetParts());
+			// With no parent part, parent parts that differ, or empty text, the text is neither
+			// added nor placed, but the part list is still cleared.
+			if (parentPart != null && text3D.hasText()) {
+				// The undo entry is recorded on the manager before the text is added to it.
+				evt.getSource().addUndo(parentPart.getAnnotation3DManager(), UndoItem.UNDO_ACTION_TYPE.ADDED);
+				parentPart.getAnnotation3DManager().add(text3D);
+				evt.getSource().acceptHeldItem();
+				text3DSketchMode.placeDrawThing(evt);
+			}
+		} finally {
+			// Cleared even when the commit fails, so that the parts of this text are not counted
+			// against the next one.
+			text3DSketchMode.clearParentSheetParts();
 		}
-		text3DSketchMode.clearParentSheetParts();
 	}
 
 	@Override
@@ -78,4 +83,20 @@
 		// This throws ClassCastException if the current mode is not a Text3DSketchMode.
 		return (Text3DSketchMode) evt.getModeManager().getCurrentMode();
 	}
+
+	/**
+	 * Returns the one part that every entry of the list refers to, or null when the list is empty
+	 * or holds different parts. The same part may be recorded more than once for a single text.
+	 */
+	private static Part findSoleParentPart(List<Part> parentParts) {
+		Part soleParent = null;
+		for (Part parentPart : parentParts) {
+			// Compared by identity: two equal but separate parts are still two possible parents.
+			if (soleParent != null && parentPart != soleParent) {
+				return null;
+			}
+			soleParent = parentPart;
+		}
+		return soleParent;
+	}
 }
